The ad tests leave several behaviours unpinned. "Once per day" is only checked in one direction: nothing shows that a saved day in the past triggers a fresh download. The store-page fallback is not checked to close the screen the way a direct link does. Nothing checks that the cross or back button opens nothing. The saved-image store is only checked by width, never by pixels or by order after a middle delete. The tests need a way to vary the saved ad's colour, and they should cover these cases so that regressions in the ad flow show up.

The test class covers four areas: the daily download in `TCImageLoader.generate`, tapping the ad, closing the ad, and the `DrawableSave` store. Each test is short, and each asserts only the part of the behaviour its author needed at the time.

In `generateSavesTheAdScaledToTheScreenOncePerDay`, the first call to `generate(false)` runs with empty preferences, so a download is expected. The second call runs after the `date` preference has been set to today, so nothing is expected. That covers "not twice on the same day". It does not cover the other half of "once per day", which is that an old day must lead to a new fetch. An implementation that only ever downloaded when `date` was missing would pass the test. I want a separate test that seeds `date` with "2000-01-01" and an empty `link`, serves the same image and link as the first test, and calls `generate(false)`.

Under today's code that call should set `ourAdisDownloading` to true at once. After `waitFor` it should leave `link` equal to the market link and `date` equal to today's yyyy-MM-dd string. With the seed values, `date` goes from "2000-01-01" to today and `link` goes from "" to the market link. I also check the newest entry in the loader against `Measuredwidth` and `Measuredheight`. I do not know whether the loader clears earlier entries, so I check the last one rather than demanding a size of exactly one. Robolectric gives each test fresh preferences and files, so in practice it will probably be the only entry.

The second gap is in the helper. `show(link, downloading)` always paints the saved ad with 0xFF336699, and only one test reads that colour back, at (10, 10). I want tests to pick the colour, so I give the helper an overload that takes it. The old two-argument form delegates with 0xFF336699, which keeps every existing call and check as it is. I prefer this to changing the existing signature, which would mean touching every call site in the file for no gain.

With the overload in place, a new test saves a pure red ad and reads the shown bitmap at (10, 10) and at its bottom-right pixel. Checking the far corner matters. If the screen scales the ad, a solid colour is still solid at the edges. If it shows something else, such as a placeholder or a cropped region, the corner would give it away. The same test asserts that the activity is not finishing. The crossbutton test already relies on a freshly shown ad with the market link and no download in progress staying open until clicked, so this assertion only makes that expectation explicit.

The third gap is the store fallback in `tapOpensTheLinkOrElseTheStorePage`. After the `ResolveInfo` for the store intent is registered and activity checks are turned on, the test asserts only the data URI of the started intent. In the direct-link case just above it, the test also asserts that the screen finishes with `RESULT_FIRST_USER`. Nothing in the click handling should make the fallback behave differently from the direct link once something has been started, so I add the same two assertions after the store intent. This is a real contract for whoever launched the ad, because it probably reads the result code to decide what to do next.

For `crossClosesWithFirstUserAndBackWithTwo`, I add `assertNull(shadowOf(ad).getNextStartedActivity())` after the cross click and after `onBackPressed`. Dismissing an ad must never send the user to the store. At the moment, a version that opened the link on every kind of close would still pass the result-code checks. Robolectric keeps one queue of started intents for the whole application rather than one per activity, so each `show` building a new activity does not by itself stop an intent started by one case from leaking into the next one's check.

The last gap is `DrawableSave`. The existing test proves that saves append, that `Delete(0)` shifts the rest down, and that `Clear` empties the store. It identifies entries only by width and never deletes from the middle. I add a test that saves three bitmaps, red 30 wide, green 40 wide and blue 50 wide, and deletes index 1. A reopened store should then hold two entries. The entry at 0 should be 30 wide and red at (5, 5), and the entry at 1 should be 50 wide and blue at (5, 5). Any off-by-one in the middle delete would show up as a wrong width or a wrong colour, and a lossy save would show up as a colour mismatch. The ad test already reads 0xFF336699 back exactly, so exact colour checks are appropriate here.

After the middle delete I also assert that `get(2)` returns null, which extends the existing null for `get(0)` on an empty store to an index just past the end. Then I call `Clear` on the reopened instance, save one more bitmap through the original instance, and expect a size of 1 from the reopened one. The existing test already shows that two instances see each other's deletes, so this checks that saving after a clear starts from a clean list rather than appending to stale entries.

To name the colours in these new tests I use `android.graphics.Color`, which needs one import next to the existing `Bitmap` import. The constants are plain ints, so they compare directly with `getPixel`. The existing 0xFF336699 literal stays as it is, because nothing about it needs to change.

On edge cases: the stale-day test seeds `link` as an empty string so that a correct `link` afterwards proves the fetch happened, not merely that an old value survived. I leave `ourAdisDownloading` unseeded, since the first generate test also leaves it unseeded. The new `DrawableSave` test reads pixels at (5, 5), which lies inside every bitmap I create, because the smallest is 30 by 20. Because the shown-image test checks the far corner through `getWidth() - 1` and `getHeight() - 1`, it does not depend on the size the screen scales to.

None of this touches the production classes. Every existing assertion stays, and the old helper signature behaves exactly as before. The new checks all call methods the file already calls in the same way: `generate`, `size`, `get`, `Delete`, `Clear`, `saveDrawable`, the shadow getters and `waitFor`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -47,9 +48,13 @@
 	}
 
 	private ShowOurAd show(String link, boolean downloading) {
+		return show(link, downloading, 0xFF336699);
+	}
+
+	private ShowOurAd show(String link, boolean downloading, int color) {
 		prefs.edit().putString("link", link).putBoolean("ourAdisDownloading", downloading).commit();
 		Bitmap ad = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		ad.eraseColor(0xFF336699);
+		ad.eraseColor(color);
 		new DrawableSave(app).saveDrawable(ad);
 		return Robolectric.buildActivity(ShowOurAd.class, new Intent(app, ShowOurAd.class).putExtra("fromWhere", "main"))
 				.setup().get();
@@ -70,6 +75,33 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("date", null));
 		loader.generate(false);
 		assertFalse(prefs.getBoolean("ourAdisDownloading", true));
+	}
+
+	@Test
+	public void generateFetchesAgainWhenTheSavedDayIsOld() throws Exception {
+		server.put(StandInServer.AD_PATH + "test.jpg", png(600, 400));
+		server.put(StandInServer.AD_PATH + "adds.php", LINK.getBytes("UTF-8"));
+		prefs.edit().putString("date", "2000-01-01").putString("link", "").commit();
+		TCImageLoader loader = new TCImageLoader(Robolectric.buildActivity(Activity.class).setup().get());
+		loader.generate(false);
+		assertTrue(prefs.getBoolean("ourAdisDownloading", false));
+		waitFor(() -> !prefs.getBoolean("ourAdisDownloading", true));
+		assertEquals(LINK, prefs.getString("link", null));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("date", null));
+		assertTrue(loader.size() > 0);
+		Bitmap newest = loader.get(loader.size() - 1);
+		assertEquals(loader.Measuredwidth, newest.getWidth());
+		assertEquals(loader.Measuredheight, newest.getHeight());
+	}
+
+	@Test
+	public void showsTheSavedAdInItsOwnColours() throws Exception {
+		ShowOurAd ad = show(LINK, false, Color.RED);
+		ImageView image = (ImageView) ad.findViewById(R.id.ourAdImgView);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(Color.RED, shown.getPixel(10, 10));
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+		assertFalse(ad.isFinishing());
 	}
 
 	@Test
@@ -92,6 +124,8 @@
 		ad = show(LINK, false);
 		ad.findViewById(R.id.ourAdImgView).performClick();
 		assertEquals(store.getData(), shadowOf(ad).getNextStartedActivity().getData());
+		assertTrue(ad.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(ad).getResultCode());
 	}
 
 	@Test
@@ -100,10 +134,12 @@
 		ad.findViewById(R.id.crossbutton).performClick();
 		assertTrue(ad.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(ad).getResultCode());
+		assertNull(shadowOf(ad).getNextStartedActivity());
 		ad = show(LINK, false);
 		ad.onBackPressed();
 		assertTrue(ad.isFinishing());
 		assertEquals(2, shadowOf(ad).getResultCode());
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +178,27 @@
 		assertEquals(0, reopened.size());
 		assertNull(reopened.get(0));
 	}
+
+	@Test
+	public void drawableSaveKeepsPixelsAndOrderAcrossAMiddleDelete() throws Exception {
+		DrawableSave save = new DrawableSave(app);
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < colours.length; i++) {
+			Bitmap bitmap = Bitmap.createBitmap(30 + 10 * i, 20, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(colours[i]);
+			assertTrue(save.saveDrawable(bitmap));
+		}
+		assertTrue(save.Delete(1));
+		DrawableSave reopened = new DrawableSave(app);
+		assertEquals(2, reopened.size());
+		assertEquals(30, reopened.get(0).getWidth());
+		assertEquals(Color.RED, reopened.get(0).getPixel(5, 5));
+		assertEquals(50, reopened.get(1).getWidth());
+		assertEquals(Color.BLUE, reopened.get(1).getPixel(5, 5));
+		assertNull(reopened.get(2));
+		assertTrue(reopened.Clear());
+		assertTrue(save.saveDrawable(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, reopened.size());
+		assertEquals(60, reopened.get(0).getWidth());
+	}
 }
